The receivables API tests leave gaps around batches. The check that a failed initial setup batch keeps nothing pairs the unknown org only with one that already has its policy, so a partly kept batch could go unnoticed. The unaudit test seeds no write-off bill of an unnamed source, and it never unaudits a bill that the write-off endpoint made itself.

Please make these tests show that every entry of a good batch is processed, that a failed setup batch leaves no new policy behind, and that write-off and unaudit work in sequence. All existing checks must stay.

The weakest spot is the loop over failing setup batches. It pairs org 100 with org 9, which does not exist, in both orders, and expects the call to fail with the number of `ar_policy` rows still at 2. The comment concludes that the org-100 entry is not kept. But the test has already posted org 100 with settle model 1 and org 101 with settle model 2, so org 100 has its policy before the loop starts.

That makes the count a poor witness. If the endpoint handled org 100, saved it over its existing policy and only then failed on org 9, the store would still hold two rows. The same would be true if org 100 were turned down because it is already set up. In either case the result reads "false 2" and the test passes, whether or not the first entry's work is undone.

What the loop needs is an org that is valid but not yet set up. I extend the seeding loop to org 102, which gets the same org row and the same `permgrant` row as the others, and leave it out of the first post. With the batch of 102 followed by 9, an endpoint that keeps the first entry ends up with three policies, so the comparison gives "false 3" against "false 2" and fails. Under the present lines the same fault with org 100 can still give "false 2".

I keep org 100 in the loop instead of swapping it for 102. A batch that touches an already configured org is a case of its own, and the existing check should not disappear. An outer loop over the two orgs, with both orders inside, gives four batches. Since four similar failures are hard to tell apart, I pass the batch text as the assertion message.

There is one more way to be fooled: org 102 could be unusable for some reason of its own, and then its batches would fail without org 9 having anything to do with it. So after the loop I post org 102 alone, with the same settle model 1 as in the batches. It has to succeed, and the store then has to hold three policies, the third with status C, start period 202401 and the allowance policy. That shows the entry was good all along.

Seeding a third org also affects the comment above the first policy check. "One ar_policy per org, so 2" is no longer right when three orgs exist, so it has to say that only the posted orgs count. In the same place the test reads the fields of the second policy only. I add the same three fields for the first one, because a batch that completes only its last entry should not pass.

The unaudit test has a similar blind spot. It seeds bills 11 and 12 as write-off bills of AR-1 and AR-2, and 13 without the flag, then names both sources. An endpoint that ignored the source numbers and took every write-off bill would return [11, 12] here too. I add bill 14, a write-off bill at status C whose source AR-3 nobody names. With that fault the first call would return [11, 12, 14], and the assertion on [11, 12] catches it.

Bill 14 also gives the call with the unknown number more meaning. By then 12 is back at status A, and 11 presumably is too, so an empty list might simply mean that no write-off bill at status C is left. With 14 still at C there is something that a careless query could pick up. Afterwards I check that 11 is at A and 14 at C. The present status line covers only 12 and 13, so nothing yet says that the first bill of the batch really went back.

Those bills are all written by hand, which leaves the link between the two endpoints untested. The unaudit finds its bills by source number and write-off flag, and the write-off has to fill exactly those fields. The new sequence test writes off AR-1 and AR-2, then unaudits by AR-1 alone. It expects the very id that the write-off returned for AR-1, that bill at status A, and the bill made from AR-2 still at C. The source bill must stay at C, and the store must still hold four rows.

That test needs the same two bills as the write-off test. Copying the long `save` line would mean two places to keep in step, so I turn the existing loop into a small helper that takes the bill numbers, and both tests call it. The seeded fields are the same as now, and AR-3 stays where it is, because it is the odd one out without entry rows. I do not add a similar helper for the setup parameters, since only one test uses them.

The write-off test gains two checks at its end. The bill made from AR-1 gets its source number, status, flag and negated amount of -113 checked, and its source must be marked as written off. The store must then hold five rows: three seeded bills and two write-off bills. A refused call for the retention bill AR-3 that still left a half-made bill behind would give six, while the present message check would not notice it.

I stay away from cases whose outcome these tests do not settle. Mixing AR-3 with a good bill in one write-off call is tempting, but whether that refuses everything or only the one bill is a question for the endpoint, and I would be guessing. The same goes for writing off AR-1 a second time after its write-off bill has been unaudited.

The new expectations rest on two assumptions. The order of returned ids should follow the order of the posted numbers, and the failing setup batch should roll back saved rows, as the present comments say it does. The second is probably handled by a transaction around the batch, and it still has to be confirmed by running the tests. If the org 102 batches fail there, that is a real finding about the endpoint or the in-memory store, and the expectation should not be softened to fit. The class comment also gets a mention of the sequence and of the store checks.

@@ -4,8 +4,9 @@
  * seeds with Fixtures.save and reads back afterwards. Each test starts from an emptied store,
  * posts, then checks the success ids inside the returned OperationResult together with the stored
  * fields. The tests cover writing off financial receivables by bill number, unauditing write-off
- * bills by source number, and initial AR setup per organisation, including a batch that fails as a
- * whole.
+ * bills by source number, the two in sequence, and initial AR setup per organisation, including a
+ * batch that fails as a whole. Where a call fails or matches nothing, the store is checked for
+ * what it leaves behind.
  */
 package kd.fi.ar.mservice.api;
 
@@ -47,11 +48,16 @@
         Store.reset();
     }
 
+    /** Saves one bill at status C, with a single entry row, under each of the numbers. */
+    static void saveBills(String... nos) {
+        for (String no : nos) {
+            save("ar_finarbill", "{billno:'" + no + "',billstatus:'C',org:{_entity:'bos_org',id:100},recamount:113,entry:[{e_quantity:10,e_recamount:113}]}");
+        }
+    }
+
     @Test
     public void writeOffByBillNumbers() {
-        for (String no : new String[]{"AR-1", "AR-2"}) {
-            save("ar_finarbill", "{billno:'" + no + "',billstatus:'C',org:{_entity:'bos_org',id:100},recamount:113,entry:[{e_quantity:10,e_recamount:113}]}");
-        }
+        saveBills("AR-1", "AR-2");
         // AR-3 is flagged ispremium and has no entry rows; it is the retention bill the last check
         // expects to be refused.
         save("ar_finarbill", "{billno:'AR-3',billstatus:'C',org:{_entity:'bos_org',id:100},ispremium:true}");
@@ -70,6 +76,13 @@
         CustomApiResult<?> result = (CustomApiResult<?>) WebApi.post("/finArWriteOff", JSON.parseObject("{billNos:['AR-3']}"));
         assertEquals("false 财务应收单冲销失败：kd.bos.exception.KDBizException: “AR-3”质保金单据不能冲销。",
                 result.getStatus() + " " + result.getMessage().split("\n")[0]);
+        // The bill made from AR-1 is filled in like the one made from AR-2 and marks its source too.
+        bill = Store.get("ar_finarbill", ids.get(0));
+        assertEquals("AR-1 C true -113 true", values(bill, "sourcebillno billstatus iswrittenoff recamount") + " "
+                + Store.get("ar_finarbill", bill.get("sourcebillid")).get("hadwrittenoff"));
+        // Three seeded bills and two write-off bills: the number without a bill, the repeated call
+        // and the refused one have added none.
+        assertEquals(5, Store.all("ar_finarbill").size());
     }
 
     @Test
@@ -79,12 +92,32 @@
         save("ar_finarbill", "{id:11,sourcebillno:'AR-1',billstatus:'C',iswrittenoff:true}");
         save("ar_finarbill", "{id:12,sourcebillno:'AR-2',billstatus:'C',iswrittenoff:true}");
         save("ar_finarbill", "{id:13,sourcebillno:'AR-1',billstatus:'C'}");
+        // Bill 14 is a write-off bill as well, but no call below names its source AR-3.
+        save("ar_finarbill", "{id:14,sourcebillno:'AR-3',billstatus:'C',iswrittenoff:true}");
         // Only bills with iswrittenoff come back, so 13 is absent; the next line shows 12 back at
         // status A and 13 still at C.
         assertEquals("[11, 12]", post("/finArWriteOffUnAudit", "{srcBillNos:['AR-1','AR-2']}").toString());
         assertEquals("A C", Store.get("ar_finarbill", 12L).get("billstatus") + " " + Store.get("ar_finarbill", 13L).get("billstatus"));
         // An unknown source number yields an empty list, not a failure.
         assertEquals("[]", post("/finArWriteOffUnAudit", "{srcBillNos:['none']}").toString());
+        // Bill 11 has gone back along with 12, and neither call has touched 14.
+        assertEquals("A C", Store.get("ar_finarbill", 11L).get("billstatus") + " " + Store.get("ar_finarbill", 14L).get("billstatus"));
+    }
+
+    @Test
+    public void unauditBillsMadeByWriteOff() {
+        saveBills("AR-1", "AR-2");
+        List<Object> ids = post("/finArWriteOff", "{billNos:['AR-1','AR-2']}");
+        // The write-off fills the fields the unaudit searches by, so AR-1 leads to the bill just
+        // made from it and to no other.
+        assertEquals("[" + ids.get(0) + "]", post("/finArWriteOffUnAudit", "{srcBillNos:['AR-1']}").toString());
+        // That bill is back at status A while its source stays at C.
+        DynamicObject bill = Store.get("ar_finarbill", ids.get(0));
+        assertEquals("AR-1 A true C", values(bill, "sourcebillno billstatus iswrittenoff") + " "
+                + Store.get("ar_finarbill", bill.get("sourcebillid")).get("billstatus"));
+        // The write-off bill of AR-2 is left as it was, and no row is gone.
+        assertEquals("AR-2 C true", values(Store.get("ar_finarbill", ids.get(1)), "sourcebillno billstatus iswrittenoff"));
+        assertEquals(4, Store.all("ar_finarbill").size());
     }
 
     @Test
@@ -96,7 +129,8 @@
         save("bd_period_type", "{id:3,number:'PT1'}");
         save("bd_period", "{number:'202401',periodtype:{_entity:'bd_period_type',id:3}}");
         save("ar_policytype", "{number:'P1'}");
-        for (int org = 100; org <= 101; org++) {
+        // Orgs 100 and 101 are set up first; 102 is held back for the failing batches.
+        for (int org = 100; org <= 102; org++) {
             save("bos_org", "{id:" + org + ",number:'" + org + "'}");
             // Every org also gets the same grant row for user 1001 on ar_init.
             save("permgrant", "{user:1001,dimtype:'DIM_ORG',dim:" + org + ",app:'ar',entity:'ar_init',permitem:'4730fc9f000005ae'}");
@@ -106,8 +140,10 @@
         String param = "{orgNumber:'%s',currencyNumber:'CNY',exratetableNumber:'ERT-01',periodtypeNumber:'PT1',"
                 + "startPeriodNumber:'202401',settleModel:'%s',policytypeNumber:'P1',badDebtPolicy:'allowance'}";
         post("/arInitSetting", "{params:[" + String.format(param, 100, 1) + "," + String.format(param, 101, 2) + "]}");
-        // One ar_policy per org, so 2; the second is status C, starts at period 202401 and carries
-        // the allowance bad-debt policy.
+        // Entry one is set up in full too, not only the last of the batch.
+        assertEquals("C 202401 allowance", values(Store.all("ar_policy").get(0), "status startperiod.number baddebtpolicy"));
+        // One ar_policy per org posted, so 2 and none for org 102; the second is status C, starts
+        // at period 202401 and carries the allowance bad-debt policy.
         assertEquals("2 C 202401 allowance", Store.all("ar_policy").size() + " "
                 + values(Store.all("ar_policy").get(1), "status startperiod.number baddebtpolicy"));
         // the same API as a bill web-API plug-in, with its parameter map: a wrong settle model fails
@@ -118,12 +154,18 @@
         assertEquals("false AR_ARINITSETTING_001 结算模型参数传入值不符合规范，物料行结算传'1'，计划行结算传'2'。",
                 result.getStatus() + " " + result.getErrorCode() + " " + result.getMessage());
         // a batch with an org that fails (no org 9) fails as a whole and keeps nothing, whichever entry it is
-        for (String batch : new String[]{String.format(param, 100, 1) + "," + String.format(param, 9, 1),
-                String.format(param, 9, 1) + "," + String.format(param, 100, 1)}) {
-            // The count stays at 2 after both batches: the org-100 entry is not kept, whether it
-            // comes before or after the failing org 9.
-            result = (CustomApiResult<?>) WebApi.post("/arInitSetting", JSON.parseObject("{params:[" + batch + "]}"));
-            assertEquals("false 2", result.getStatus() + " " + Store.all("ar_policy").size());
+        for (int org : new int[]{100, 102}) {
+            // Org 100 has its policy already. Org 102 has none, so the count would reach 3 if its
+            // entry were kept, whether it comes before or after the failing org 9.
+            for (String batch : new String[]{String.format(param, org, 1) + "," + String.format(param, 9, 1),
+                    String.format(param, 9, 1) + "," + String.format(param, org, 1)}) {
+                result = (CustomApiResult<?>) WebApi.post("/arInitSetting", JSON.parseObject("{params:[" + batch + "]}"));
+                assertEquals(batch, "false 2", result.getStatus() + " " + Store.all("ar_policy").size());
+            }
         }
+        // The same entry for org 102 goes through on its own, so only org 9 made its batches fail.
+        post("/arInitSetting", "{params:[" + String.format(param, 102, 1) + "]}");
+        assertEquals("3 C 202401 allowance", Store.all("ar_policy").size() + " "
+                + values(Store.all("ar_policy").get(2), "status startperiod.number baddebtpolicy"));
     }
 }
